Serializing a test group tree to JSON gives no diagnostics. When a node is malformed, for example a non-root group with no parent or company name, or a test with no instrument, the serializer dies with a bare NullPointerException. Nothing says which group or test caused it. Two nodes that share a unique id are written out silently, even though the flat output links nodes only by id. We need log messages that name the offending group or test, and a trace of what was serialized. The JSON itself and the exceptions thrown must stay exactly as they are.

The serializer walks every node the TestGroup iterator reaches and writes one flat object per node. Nodes are linked by parent_id and children ids rather than by nesting. Several steps dereference values without checking them. For non-root nodes it calls getParent().getUniqueId() and getCompanyName().toString(). For each test it calls getTestInstrument().equals(...). Any of these values can be null in bad data, and the result is a NullPointerException from inside a Gson callback. The stack trace shows the line but not the group or test that broke, so finding the bad record means guessing.

There is also a quieter problem. The output only works if unique ids really are unique, because the consumer rebuilds the tree from parent_id and children. If two nodes share an id, the serializer writes both objects and the links become ambiguous, with no sign of trouble.

I want to keep every result and every exception unchanged. Callers build a GsonBuilder with this serializer registered and probably depend on the current JSON shape and on failures surfacing as they do now. So I won't skip bad nodes, substitute defaults, or wrap the exceptions. I'll log just before each dereference that is about to fail, and leave the failing line itself alone. I could instead wrap the whole loop body in a try/catch that logs and rethrows. That would re-indent the entire body, and it could only report that "something in this node" failed. Targeted checks can say exactly which value was missing.

For logging I'll use java.util.logging from the standard library with a static Logger for the class, since the file brings in no other logging framework. Missing parents, missing company names, null test entries and missing instruments are logged at SEVERE, because each is immediately followed by a crash. Duplicate ids are logged at WARNING, because the output is produced but is probably wrong. The trace messages are FINE: one at the start naming the starting node's id and display name, one at the end with testGroupArr.size(), and one per group without a test list saying test_list is omitted. These sit behind isLoggable so the string building costs nothing when FINE is off.

The non-root check has to follow the original evaluation order. The parent is dereferenced before the company name, so I check getParent() first and only look at getCompanyName() when the parent is present. That way only the value that actually fails gets reported. In the test loop a null entry would fail on test.getTestId() before the instrument is even read. For that case I report the group and the entry's position, using a counter that moves with the loop. Otherwise, if getTestInstrument() is null, I report the test id and name along with the group id. Duplicate detection uses a HashSet of ids seen so far in this call; Set.add returning false means a repeat. This needs java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger imports.

Two examples. Take a non-root group with unique_id 7 and display name "Panel A" whose parent is null. Today getParent().getUniqueId() throws a NullPointerException and nothing else is recorded. With the checks in place, a SEVERE message reads "Non-root test group 7 (Panel A) has no parent; parent_id cannot be written", and then the same exception is thrown. Now take a tree in which two nodes both carry unique_id 5. Today the array contains two objects with "unique_id": 5 and nothing is logged. Afterwards the array is identical, and one WARNING names id 5 and the display name of the second node.

The existing comments stay accurate. Leaves still get an empty children array, test_list is still left out when there is no test list, and test_list_arr is still always added. I add a short comment to the non-root block explaining that the NullPointerException is deliberately left in place after logging, so nobody later turns the logs into silent skips.

A test should attach a handler to the class's logger and serialize a small tree containing a duplicated id. It should assert that exactly one WARNING is recorded and that the JSON equals what is produced without the handler. A second case gives a test with a null instrument. It should assert that a SEVERE record names that test's id and that the NullPointerException still propagates out of gson.toJson. A third case checks that a healthy tree produces no WARNING or SEVERE records, and that the final FINE message reports the same count as the array length.

@@ -14,12 +14,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.java.lis.constant.DiagnosisConstant.DiagnosisTests;
 import main.java.lis.constant.DiagnosisConstant.TestInstruments;
 
 public class TestGroupSerializer implements JsonSerializer<TestGroup> {
+	private static final Logger LOGGER = Logger.getLogger(TestGroupSerializer.class.getName());
+
 	@Override
 	public JsonElement serialize(TestGroup src, Type typeOfSrc,
 			JsonSerializationContext context) {
@@ -27,13 +33,32 @@
 		// A plain Gson instance converts the id lists and test arrays to JSON trees; it does not
 		// call back into this serializer.
 		Gson gson = new Gson();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serializing test group tree starting at unique_id " + src.getUniqueId()
+					+ " (" + src.getDisplayName() + ")");
+		}
+		// Nodes are linked only by id in the output, so repeated ids are reported.
+		Set<Integer> seenIds = new HashSet<>();
 		for (TestGroup testGroup : src) {
 			JsonObject object = new JsonObject();
+			if (!seenIds.add(testGroup.getUniqueId())) {
+				LOGGER.warning("Duplicate unique_id " + testGroup.getUniqueId() + " (" + testGroup.getDisplayName()
+						+ "); parent_id and children links in the output are ambiguous");
+			}
 			object.addProperty("unique_id", testGroup.getUniqueId());
 			object.addProperty("display_name", testGroup.getDisplayName());
 			// Root nodes have no parent, so parent_id and company_name are written only for
 			// non-root nodes.
 			if (!testGroup.isRoot()) {
+				// Logged before the dereferences below so a broken node can be identified; the
+				// NullPointerException that follows is left as it is.
+				if (testGroup.getParent() == null) {
+					LOGGER.severe("Non-root test group " + testGroup.getUniqueId() + " (" + testGroup.getDisplayName()
+							+ ") has no parent; parent_id cannot be written");
+				} else if (testGroup.getCompanyName() == null) {
+					LOGGER.severe("Test group " + testGroup.getUniqueId() + " (" + testGroup.getDisplayName()
+							+ ") has no company name; company_name cannot be written");
+				}
 				object.addProperty("parent_id", testGroup.getParent().getUniqueId());
 				object.addProperty("company_name", testGroup.getCompanyName().toString());
 			}
@@ -55,7 +80,16 @@
 			// added, and Gson writes the null string as JSON null.
 			if (testGroup.getTestList() != null) {
 				JsonArray testListArr = new JsonArray();
+				int testIndex = 0;
 				for (DiagnosisTests test : testGroup.getTestList()) {
+					if (test == null) {
+						LOGGER.severe("Test group " + testGroup.getUniqueId() + " (" + testGroup.getDisplayName()
+								+ ") has a null entry at position " + testIndex + " of its test list");
+					} else if (test.getTestInstrument() == null) {
+						LOGGER.severe("Test " + test.getTestId() + " (" + test.getTestName() + ") in test group "
+								+ testGroup.getUniqueId() + " has no test instrument; is_calculation cannot be computed");
+					}
+					testIndex++;
 					JsonObject testObj = new JsonObject();
 					testObj.addProperty("test_id", test.getTestId());
 					testObj.addProperty("test_name", test.getTestName());
@@ -66,12 +100,19 @@
 					testListArr.add(testObj);
 				}
 				object.add("test_list", gson.toJsonTree(testListArr).getAsJsonArray());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Test group " + testGroup.getUniqueId() + " (" + testGroup.getDisplayName()
+						+ ") has no test list; test_list is omitted");
 			}
 			// Holds the comma-joined test ids, such as "12,15", or an empty string for an empty
 			// test list.
 			object.addProperty("test_list_arr", testGroup.getTestListArr());
 			testGroupArr.add(object);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized " + testGroupArr.size() + " test group node(s) starting at unique_id "
+					+ src.getUniqueId());
+		}
 		return testGroupArr;
 	}
 }
